AspectRatioImageView misbehaves when the parent measures it with an UNSPECIFIED spec, as scrolling containers do. The offered size is then no real limit, but it is still used as one. The result is a collapsed image or a negative measure spec. An unspecified dimension should not limit or drive the scaling.

onMeasure reads widthMode and heightMode but never uses them. Every branch treats the offered size as a real limit. With an UNSPECIFIED spec the size is usually 0, and after padding is subtracted widthSize or heightSize is 0 or negative. In the heightFromWidth branch, scaleFactor is then widthSize / iW, which is zero or negative. The height passed to makeMeasureSpec becomes vPad plus a negative number, and that is not a valid size. The widthFromHeight branch has the same flaw, mirrored. In the combined mode, Math.abs hides the sign, but Math.min still picks the zero scale, so the image is measured as 0x0.

An UNSPECIFIED dimension means "no constraint", so it should simply not take part in the scaling. In the single-direction branches the driving size then has no meaning. The cleanest result is the fallback those branches already use for an unknown intrinsic size: hand the original specs to ImageView.onMeasure. In the combined branch, the other dimension may still be constrained. So an unspecified side gets a scale of Double.MAX_VALUE, and Math.min picks the constrained side. If both sides are unspecified, the scale is 1.0 and the drawable keeps its intrinsic size. I prefer this to clamping sizes to zero, because clamping would still collapse the image.

Take a 200x100 drawable in the combined mode, with an UNSPECIFIED width of size 0, EXACTLY 300 height and no padding. Today scaleWidth is 0 and scaleHeight is 3, so the view is measured at exactly 0x0. Afterwards the scale is 3 and the view becomes 600x300. Now take heightFromWidth with an UNSPECIFIED width of 0, 10 pixels of horizontal padding and no vertical padding. Today widthSize is -10, the scale is -0.05 and h is -5. (int)(-4.5) gives -4, so the height spec is built with size -4. Afterwards the call falls through to ImageView unchanged.

The reference-view cap needs no change. It only lowers a size that already exceeds the new limit, so it never raises an unspecified 0. Callers that pass EXACTLY or AT_MOST specs get the same results as before. Tests should cover both single modes under an UNSPECIFIED driving spec, and the combined mode with one side unspecified and then both.

@@ -140,9 +140,13 @@
     				// The smaller scale makes the image fit both sizes. A 200x100 drawable in a
     				// 300x300 space gives scales 1.5 and 3, so 1.5 is used and the content box is
     				// 300x150.
-    				final double scaleWidth = Math.abs(widthSize / w);
-    				final double scaleHeight = Math.abs(heightSize / h);
-    				final double scaleFactor = Math.min(scaleWidth, scaleHeight);
+    				// An UNSPECIFIED size sets no limit, so only the other size decides the scale.
+    				// With both sizes unspecified the drawable keeps its intrinsic size.
+    				final boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+    				final boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+    				final double scaleWidth = widthFree ? Double.MAX_VALUE : Math.abs(widthSize / w);
+    				final double scaleHeight = heightFree ? Double.MAX_VALUE : Math.abs(heightSize / h);
+    				final double scaleFactor = widthFree && heightFree ? 1.0 : Math.min(scaleWidth, scaleHeight);
     				
     				w *= scaleFactor;
     				h *= scaleFactor;
@@ -158,7 +162,8 @@
 			{
     			final double iW = drawable.getIntrinsicWidth();
     			
-    			if (iW <= 0)
+    			// An UNSPECIFIED width gives no size to derive the height from.
+    			if (iW <= 0 || widthMode == MeasureSpec.UNSPECIFIED)
     				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     			else
     			{
@@ -175,7 +180,8 @@
 			{
     			final double iH = drawable.getIntrinsicHeight();
     			
-    			if (iH <= 0)
+    			// An UNSPECIFIED height gives no size to derive the width from.
+    			if (iH <= 0 || heightMode == MeasureSpec.UNSPECIFIED)
     				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     			else
     			{
